The update tests only ever change every record in a form, so nothing shows that a record left out of an update keeps its values. The final check is also weaker than it looks. It takes its expected values from the same record objects that were modified and persisted, and it accepts a second read that returns fewer records than the first. We want coverage for updating some records while the others stay as they were, and a read-back check that notices lost records and unintended changes to selected fields. All existing cases must keep running.

The shared update check reads records, sets the new values on each one, persists the set, runs the same query again and compares. Every record that comes out of the first read goes through the setter and is handed back to the set. That is a fair test of whether a new value is stored, but it leaves open whether a write stays confined to the records it is meant for.

The multiple-record case shows the gap well. It seeds ten accounts with master keys 100 to 1000, all named "account 1", and then renames all of them. If the persist wrote the new name to every row in the form regardless of which record was handed back, this case would still pass, because every row is supposed to end up with that name.

There is a second problem in where the expected values come from. The list of expected records holds the very objects that were fetched, modified and persisted, and the last loop asks those objects for each selected field. For the updated fields this is harmless, since the in-memory comparisons hold them against the requested values. For a selected field that is not being updated, nothing independent exists to compare with.

Take the account with key 100 when only the name is updated. Suppose the persist wrongly turned the key into 101, both on the record object and in the store. Today the expected side asks the object and gets 101, the fresh read gives 101, and the assertion passes. If I copy the values right after the first read, the expected key is 100, the fresh read gives 101, and the assertion fails as it should.

The third weakness is the record count. After the second read the check only demands a size above zero, and the loop runs as far as the fresh iterator goes. With ten records updated and the last one missing from the second read, nine pairs match and the test passes. In the opposite direction, an extra record runs past the end of the expected list and surfaces as an IndexOutOfBoundsException, which says little about what went wrong.

I fix the expected side by building a map per record before any setter runs. The map takes each selected field name with the value just read, and for a record that is to be updated the requested values are then laid over it. The result states what the store should contain, without depending on what the record object looks like afterwards. A null being written needs no special treatment, because a LinkedHashMap holds null values.

For partial updates I let the helper decide per record whether to touch it. A rejected record still gets its expected map, so the final loop covers it, but it never reaches the setter or the call that returns it to the set. The decision is taken before any value changes, so an update that alters the key itself cannot influence which records are chosen.

I considered narrowing the query with a criterion instead. That would fetch only the chosen records, and the second read, which reuses the same query, would also miss the untouched ones. Their values are exactly what I want to inspect, so I would need a second, wider query anyway. Reading everything and choosing in the loop keeps one query and one comparison.

The choice is expressed as a small functional interface nested in the test class. The standard Predicate looks like the obvious candidate, but its method declares no checked exceptions, and reading a value from a record may well throw one, given that the methods around here all declare Exception. A private interface whose method throws Exception avoids wrapping, and the map-based helper keeps its signature by passing a filter that accepts everything.

The new case seeds five accounts with keys 100 to 500 and renames those with keys 200 and 400. The expected maps for 100, 300 and 500 keep "account 1", while the other two carry "new account name". If the write leaks to key 300, the comparison expects "account 1", sees the new name and fails with the field name in its message. No present case can fail for that reason.

A filter brings its own trap: if it matched nothing, the test would persist an unmodified set and find everything unchanged. I therefore assert that at least one record is chosen before persisting. That also covers the possibility that the key comes back as something other than a String, in which case the containment check would reject every record. I expect a String, since the key is set as one, and the assertion makes a wrong guess obvious.

For the count, I keep the existing above-zero assertion and follow it with an exact comparison against the number of records from the first read. Losing one of ten now gives a failure that reports ten against nine, and an extra record fails at the same place with a readable message instead of an index error. Pairing stays positional, as both reads use one query object, and since the key is among the selected fields in the multi-record cases, a swapped order would show up as a key mismatch.

Seeding several accounts is now needed in two cases, so I move the loop out of the multiple-record test into a helper that takes the number of accounts. It keeps the same keys, the same name and the same plain persist without a write moderator, so that test still begins from the same ten rows. The final loop can then use the existing value comparison, and its message text comes out the same because that method appends the field name.

What the tests should pin down is therefore threefold: chosen records carry the new values, the rest keep what was read before the update, and the number of records does not move. The comment on positional pairing has to change, since it describes the index error that can no longer be reached that way, and so does the one saying the fetched record serves as the expected one. Fields outside the selected sets remain unchecked, which is a separate question I leave alone.

@@ -5,6 +5,8 @@
  * emptied again after every test, so each test starts with no rows. A test inserts seed records,
  * then passes the fields to change and the field sets to select to updateRecordAndCompare. That
  * method reads the records, sets the values, persists them and reads them back to assert equality.
+ * updateMatchingRecordsAndCompare does the same for some of the records and also checks that the
+ * others keep their values.
  */
 package com.zoho.creator.cpaunittest.write.fieldnamebased.update;
 
@@ -247,11 +249,77 @@
 	}
 	
 	@Test
+	public void updateSomeRecordsTest() throws Exception {
+		// Only two of the five accounts are updated, so a write that reaches any other record
+		// shows up in the read-back.
+		insertAccounts(5);
+
+		List<String> masterKeysToUpdate = List.of("200", "400");
+		LinkedHashMap<String, Object> fieldsToUpdate = new LinkedHashMap<>();
+		fieldsToUpdate.put(accountNameFieldName, "new account name");
+		List<FormFieldSet> formFieldSets = new ArrayList<>();
+		formFieldSets.add(new FormFieldSet(accountIdMasterKeyFieldName, accountNameFieldName));
+		updateMatchingRecordsAndCompare(crmAccountFormRecordStore,
+				record -> masterKeysToUpdate.contains(record.get(accountIdMasterKeyFieldName)), fieldsToUpdate, formFieldSets);
+	}
+
+	@Test
 	public void updateMultipleRecordsTest() throws Exception {
-		// Ten accounts are persisted in one record set, with master keys 100, 200 and so on up to
-		// 1000 and the same name, so the update loop must change each of them.
+		// All ten accounts start with the same name, so the update loop must change each of them.
+		insertAccounts(10);
+
+		String newAccountName = "new account name";
+		List<FormFieldSet> formFieldSets = new ArrayList<>();
+		formFieldSets.add(new FormFieldSet(accountIdMasterKeyFieldName, accountNameFieldName));
+		updateRecordAndCompare(crmAccountFormRecordStore, accountNameFieldName, newAccountName, formFieldSets);
+	}
+	
+	/**
+	 * Deletes, in each form, the records matched by a NOT_EQUAL comparison of the record-link
+	 * field with null. It is static because init calls it before any instance exists.
+	 */
+	private static void clearAllFormData() throws Exception {
+		QueryManager.getInstance(DataContext.CPA_UNITTEST).delete(crmAccountFormRecordStore.getId(),
+				new FieldCriteria(new FormField(accountRecordLinkFieldName), null, BasicFieldOperator.NOT_EQUAL));
+		QueryManager.getInstance(DataContext.CPA_UNITTEST).delete(crmContactFormRecordStore.getId(),
+				new FieldCriteria(new FormField(contactRecordLinkName), null, BasicFieldOperator.NOT_EQUAL));
+	}
+	
+	/**
+	 * Seeds one account with master key 1000 and one contact with master key 2000, so an update on
+	 * either form touches exactly one record.
+	 */
+	private void insertFirstRecord() throws Exception {
+		Record accRecord = new FormRecord(crmAccountFormRecordStore);
+		accRecord.set(accountIdMasterKeyFieldName, "1000");
+		writeHelper.fillDefaultValues(accRecord);
+		insertRecord(crmAccountFormRecordStore, accRecord);
+
+		Record contactRecord = new FormRecord(crmContactFormRecordStore);
+		contactRecord.set(contactIdMasterKeyFieldName, "2000");
+		writeHelper.fillDefaultValues(contactRecord);
+		insertRecord(crmContactFormRecordStore, contactRecord);
+	}
+
+	/**
+	 * Seeds only an account record, with master key 1000 and one chosen field already set; the
+	 * contact form stays empty, so tests using this must update account fields.
+	 */
+	private void insertFirstRecord(String labelName, Object value) throws Exception {
+		Record accRecord = new FormRecord(crmAccountFormRecordStore);
+		accRecord.set(accountIdMasterKeyFieldName, "1000");
+		accRecord.set(labelName, value);
+		writeHelper.fillDefaultValues(accRecord);
+		insertRecord(crmAccountFormRecordStore, accRecord);
+	}
+
+	/**
+	 * Seeds the given number of accounts in one record set, with master keys 100, 200 and so on
+	 * and the same name.
+	 */
+	private void insertAccounts(int count) throws Exception {
 		RecordSet recordSet = RecordSet.getInstance(crmAccountFormRecordStore);
-		for(int i=1; i<=10; i++) {
+		for(int i=1; i<=count; i++) {
 			Record record = Record.getInstance(crmAccountFormRecordStore);
 			record.set(accountIdMasterKeyFieldName, String.valueOf(100*i));
 			record.set(accountNameFieldName, "account 1");
@@ -260,50 +328,6 @@
 		}
 		// This set is persisted without the write moderator that insertRecord attaches.
 		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
-
-		String newAccountName = "new account name";
-		List<FormFieldSet> formFieldSets = new ArrayList<>();
-		formFieldSets.add(new FormFieldSet(accountIdMasterKeyFieldName, accountNameFieldName));
-		updateRecordAndCompare(crmAccountFormRecordStore, accountNameFieldName, newAccountName, formFieldSets);
-	}
-	
-	/**
-	 * Deletes, in each form, the records matched by a NOT_EQUAL comparison of the record-link
-	 * field with null. It is static because init calls it before any instance exists.
-	 */
-	private static void clearAllFormData() throws Exception {
-		QueryManager.getInstance(DataContext.CPA_UNITTEST).delete(crmAccountFormRecordStore.getId(),
-				new FieldCriteria(new FormField(accountRecordLinkFieldName), null, BasicFieldOperator.NOT_EQUAL));
-		QueryManager.getInstance(DataContext.CPA_UNITTEST).delete(crmContactFormRecordStore.getId(),
-				new FieldCriteria(new FormField(contactRecordLinkName), null, BasicFieldOperator.NOT_EQUAL));
-	}
-	
-	/**
-	 * Seeds one account with master key 1000 and one contact with master key 2000, so an update on
-	 * either form touches exactly one record.
-	 */
-	private void insertFirstRecord() throws Exception {
-		Record accRecord = new FormRecord(crmAccountFormRecordStore);
-		accRecord.set(accountIdMasterKeyFieldName, "1000");
-		writeHelper.fillDefaultValues(accRecord);
-		insertRecord(crmAccountFormRecordStore, accRecord);
-
-		Record contactRecord = new FormRecord(crmContactFormRecordStore);
-		contactRecord.set(contactIdMasterKeyFieldName, "2000");
-		writeHelper.fillDefaultValues(contactRecord);
-		insertRecord(crmContactFormRecordStore, contactRecord);
-	}
-
-	/**
-	 * Seeds only an account record, with master key 1000 and one chosen field already set; the
-	 * contact form stays empty, so tests using this must update account fields.
-	 */
-	private void insertFirstRecord(String labelName, Object value) throws Exception {
-		Record accRecord = new FormRecord(crmAccountFormRecordStore);
-		accRecord.set(accountIdMasterKeyFieldName, "1000");
-		accRecord.set(labelName, value);
-		writeHelper.fillDefaultValues(accRecord);
-		insertRecord(crmAccountFormRecordStore, accRecord);
 	}
 
 	private void insertRecord(FormRecordStore formRecordStore, Record record) throws Exception {
@@ -347,11 +371,26 @@
 	}
 
 	/**
-	 * Reads the records, applies fieldsToUpdate to each, and persists them. It then reruns the
-	 * same query and compares the fresh records field by field with the updated copies, pairing
-	 * them by position.
+	 * Updates every record of the store, using a filter that accepts all of them.
 	 */
 	private void updateRecordAndCompare(FormRecordStore formRecordStore, LinkedHashMap<String, Object> fieldsToUpdate, List<FormFieldSet> formFieldSets) throws Exception {
+		updateMatchingRecordsAndCompare(formRecordStore, record -> true, fieldsToUpdate, formFieldSets);
+	}
+
+	/**
+	 * Chooses the records to update. Unlike java.util.function.Predicate it may throw checked
+	 * exceptions, so a filter can read record values directly.
+	 */
+	private interface RecordFilter {
+		boolean accepts(Record record) throws Exception;
+	}
+
+	/**
+	 * Reads the records, applies fieldsToUpdate to those the filter accepts, and persists them. It
+	 * then reruns the same query and compares all fresh records, updated or not, field by field
+	 * with the values expected for them, pairing them by position.
+	 */
+	private void updateMatchingRecordsAndCompare(FormRecordStore formRecordStore, RecordFilter recordFilter, LinkedHashMap<String, Object> fieldsToUpdate, List<FormFieldSet> formFieldSets) throws Exception {
 		 
 		RecordQuery recordQuery = new RecordQuery(formRecordStore);
 		// Both reads use this same query object with DB sort order set; the second loop pairs
@@ -368,13 +407,27 @@
 		Assertions.assertTrue(recordSet.size()>0, "RecordSet size should be grater then zero before update");
 		Iterator<Optional<Record>> itr = recordSet.getRecords();
 		List<Record> expectedRecords = new ArrayList<>();
+		List<Map<String, Object>> expectedValuesList = new ArrayList<>();
 		while(itr.hasNext()) {
 			Optional<Record> optionalRecord = itr.next();
 			Assertions.assertTrue(optionalRecord.isPresent(), "Record should be present in DB");
 			Record expectedRecord = optionalRecord.get();
+			// The selected values are copied before anything is set, so the final check does not
+			// depend on what the update does to the record object.
+			Map<String, Object> expectedValues = new LinkedHashMap<>();
+			for (FormFieldSet formFieldSet : formFieldSets) {
+				for (String labelName : formFieldSet.getFieldNames()) {
+					expectedValues.put(labelName, expectedRecord.get(labelName));
+				}
+			}
+			expectedValuesList.add(expectedValues);
+			if(!recordFilter.accepts(expectedRecord)) {
+				continue;
+			}
+			expectedValues.putAll(fieldsToUpdate);
 			for(Entry<String,Object> entry:fieldsToUpdate.entrySet()) {
-				// Values are set on the fetched record itself, which is then kept as the expected
-				// record for the later comparisons.
+				// Values are set on the fetched record itself, which is then kept for the
+				// in-memory comparison after the persist.
 				expectedRecord.set(entry.getKey(), entry.getValue());
 			}
 			expectedRecords.add(expectedRecord);
@@ -384,6 +437,8 @@
 			// Hands the modified record back to the set, and the persist below writes the set.
 			recordSet.updateRecord(expectedRecord);
 		}
+		// A filter that accepts nothing would let the test pass without updating anything.
+		Assertions.assertFalse(expectedRecords.isEmpty(), "At least one record should be chosen for update");
 		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
 		// Re-checks the same in-memory records after persisting, confirming that the persist left
 		// their values unchanged.
@@ -391,24 +446,18 @@
 		// A fresh read of the same query, so the values now come from the store.
 		recordSet = QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
 		Assertions.assertTrue(recordSet.size()>0, "RecordSet size should be grater then zero after update");
+		Assertions.assertEquals(expectedValuesList.size(), recordSet.size(), "RecordSet size should not change with the update");
 		itr = recordSet.getRecords();
 		int index = 0;
 		while(itr.hasNext()) {
 			Optional<Record> optionalRecord = itr.next();
 			Assertions.assertTrue(optionalRecord.isPresent(),"Record should be present in DB");
-			// Pairs the i-th fresh record with the i-th updated one; if the re-read returns more
-			// records than the first read, get throws IndexOutOfBoundsException.
-			Record expectedRecord = expectedRecords.get(index++);
-			Record actualRecord = optionalRecord.get();
+			// Pairs the i-th fresh record with the i-th expected values; the size check above
+			// rejects a re-read that returns more or fewer records than the first read.
+			Map<String, Object> expectedValues = expectedValuesList.get(index++);
 			// Compares every selected field, not just the updated ones, so unchanged selected
 			// fields such as the master key must also match.
-			for (FormFieldSet formFieldSet : formFieldSets) {
-				for (String labelName : formFieldSet.getFieldNames()) {
-					Object expectedValue = expectedRecord.get(labelName);
-					Object actualValue = actualRecord.get(labelName);
-					Assertions.assertEquals(expectedValue, actualValue, "Value mismatch for the form field. Label Name "+labelName);
-				}
-			}
+			compareRecordValues(expectedValues, List.of(optionalRecord.get()), "Value mismatch for the form field. Label Name ");
 		}
 	}
 
